The event games tab ignores login changes. After the user signs in or out, the list keeps showing games fetched for the previous session until the screen is reopened. The list should refresh by itself, quietly, without blocking the screen with the loader.

Today the games request starts only once, when `onFragmentReady` calls `addGetGames(getEvent())`. `onLoginStatusChanged` has an empty body. Nothing fetches the games again for the lifetime of the tab. The games service probably returns session-dependent content, such as which games the user can see and their own state inside each game's details. So a tab opened before sign-in keeps showing the anonymous view. The reload path already works: a second successful fetch reaches `addPopulateData`, which calls `onUpdate(items)` on the existing `GamesAdapter` and then `onShowNoDataCheck(items)`, and does not add the decoration again.

I want to reuse `addGetGames` rather than write a second request path. The only difference a refresh needs is the loader. `onStart` always calls `onShowLoad(true)`, and a full loader for a background refresh would be intrusive. So `addGetGames` takes a flag that decides whether `onShowLoad` and `onHideLoad` run. The first load passes true and keeps its current behaviour. The login refresh passes false.

For the guard, I follow `onOrganizationUpdate`. It acts only when the recycler already has an adapter. A login change that arrives before the first successful load then does nothing, and the pending or upcoming initial fetch already reflects the current session. Before the first load the adapter is null, so no extra request is sent. After a load, a login change sends one request without a loader, and its result replaces the items through `onUpdate`. A failed refresh still goes through `onShowError`, as it does now. Hidden-game filtering and sponsor interleaving apply to the refreshed list unchanged, because `onSuccess` is untouched.

A test should pin down three things. A login change after a successful load triggers exactly one `GamesObserver` request and never calls `onShowLoad`. A login change before any load triggers none. The initial load still shows and hides the loader.

@@ -92,7 +92,7 @@
     public void onFragmentReady(EventGamesFragmentBinding binding) {
         // The request runs only once the binding exists, because its success callback fills the
         // binding's recycler view.
-        addGetGames(getEvent());
+        addGetGames(getEvent(), true);
     }
     
     @Override
@@ -105,6 +105,10 @@
     
     @Override
     public void onLoginStatusChanged(LoginStatusChanged status) {
+        // Games depend on the session, so a loaded list is fetched again quietly; before the first
+        // load there is no adapter yet and the initial request already covers the new status.
+        if (getBinding().recyclerView.getAdapter() != null)
+            addGetGames(getEvent(), false);
     
     }
     
@@ -116,18 +120,18 @@
     //**********************************************************************************************
     //**************************************** GET GAMES *******************************************
     //**********************************************************************************************
-    private void addGetGames(Event currentEvent) {
+    private void addGetGames(Event currentEvent, boolean showLoad) {
         String eventId = currentEvent != null ? currentEvent.getId() : "";
         
         new GamesObserver(eventId, GameType.ALL.getType(), 0, new BaseObs.BaseObsCallback<GameList>() {
             @Override
             public void onStart() {
-                onShowLoad(true);
+                if (showLoad) onShowLoad(true);
             }
     
             @Override
             public void onDone() {
-                onHideLoad();
+                if (showLoad) onHideLoad();
             }
     
             @Override
